The web-payment test checks that UniPin and PayerMax orders open unpaid pages, but it never confirms that leaving them credits nothing. The PayerMax half stops once its screen closes. Both flows should end with no coins on the server or locally, the pay page still unpaid, and the coin screen left open.

Today the UniPin half waits for `app/pay/checkOrder` to be asked three times. It then confirms the server's order status is 0, that no 购买成功 toast appeared, and that `pay` is not finishing. It never compares the user's coins, although `serverCoins()` exists for exactly that and the Google test uses it. The PayerMax half is thinner still. It checks the page says "Status: unpaid" before the user leaves and that `payerMax` finishes on result 2002. Nothing after that return is observed. If that return path credited the account or showed success, the test would still pass.

I want both flows to end on the same facts as the Google test: `serverCoins()` is 0.0 and `User.getUser().coupon_float` is 0.0. I also want to re-ask the pay page after the return and see it still reports "Status: unpaid". For PayerMax I need the loaded URL a second time, so I keep it in `url2` instead of inlining it into `page2`.

I considered asserting an exact `checkOrder` count after PayerMax, the way the UniPin half pins it at 3. PayerMax probably goes through the same order-check code, but that still has to be checked, and a count would make the test brittle. So I let any checks run with a settle of 7000 ms, which covers checks at 2, 4 and 6 s, and assert only the outcome. That outcome is: no success toast, no coins, an unpaid page, and `pay2` still open for another try.

A wrongly credited UniPin return, for example, would now fail at `serverCoins()` with something like 330.0 against 0.0, where today it passes. The new assertions expect 0.0 on the server, 0.0 locally, and a page containing "Status: unpaid" both before and after the return. Nothing existing is loosened. The `page2` check reads the same URL as before, now through `url2`.

@@ -181,6 +181,9 @@
         assertTrue(ShadowLog.getLogsForTag("zzs").stream().anyMatch(l -> l.msg.contains("orderNum=" + order)));
         assertNotEquals(app.getString(R.string.购买成功), ShadowToast.getTextOfLatestToast());
         assertTrue(ServerRunner.ask("app/pay/checkOrder?orderNum=" + order + "&" + auth()).contains("\"status\":0"));
+        assertTrue(ServerRunner.ask(local(url)).contains("Status: unpaid"));   // the page still shows the order unpaid
+        assertEquals(0.0, serverCoins(), 0);                                   // nothing credited on the server
+        assertEquals(0.0, User.getUser().coupon_float, 0);                     // nor locally
         assertFalse(pay.isFinishing());
 
         // PayerMax, listed once the pay screen opens again in Indonesia; its page hands back the same result code on the back key
@@ -195,7 +198,8 @@
         assertTrue(payerMax instanceof ActivityPayPayerMax);
         Activity web2 = Drive.follow(3000);
         assertTrue(web2 instanceof PayerMaxWebActivity);
-        String page2 = ServerRunner.ask(local(shadowOf(webView(web2)).getLastLoadedUrl()));
+        String url2 = shadowOf(webView(web2)).getLastLoadedUrl();
+        String page2 = ServerRunner.ask(local(url2));
         assertTrue(page2, page2.contains("PayerMax payment") && page2.contains("Status: unpaid"));
         assertFalse(payerMax.isFinishing());
         web2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,6 +208,13 @@
         assertEquals(2002, shadowOf(web2).getResultCode());
         shadowOf(payerMax).receiveResult(web2.getIntent(), shadowOf(web2).getResultCode(), null);
         assertTrue(payerMax.isFinishing());
+        // whatever checks follow the PayerMax return, nothing is credited and the coin screen stays
+        Drive.settle(7000);
+        assertTrue(ServerRunner.ask(local(url2)).contains("Status: unpaid"));
+        assertNotEquals(app.getString(R.string.购买成功), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, serverCoins(), 0);
+        assertEquals(0.0, User.getUser().coupon_float, 0);
+        assertFalse(pay2.isFinishing());
     }
 
     /** The SVIP product shows the server's price and books, and pays through a chosen channel. */
